When searching inside one person's chat history, the screen names that person only in the heading above matching messages. With an empty search box, or a search that finds nothing, there is no sign of whose conversation is being searched. The empty search box should say whose chat history it covers, using the same name as the heading. The other search modes should look as they do now.

The only place that puts the person's name on screen here is the title built for SearchMsgTitleBean, and the comment above it says that heading is added only when messages matched and targetUser is known. So a user who clears the box, or types something with no hits, loses the one cue about whose messages are being searched. At the end of initView the box gets its text from searchField if there is one, and nothing there tells the box about the person.

The hint of searchEditText is the natural spot for this. It appears exactly when the box is empty, which is when the cue is missing, and it needs no extra view or layout work. The alternative would be to add the SearchMsgTitleBean row even without matches, but that would put a heading over an empty list and alter what the search results contain. Setting a hint does not change the text, so it should not trigger a search either.

The name has to agree with the heading. The title expression currently nests two conditionals: remark first, then nickname, then an empty string. I would rather move that choice into one small method and have both the heading and the hint use it than copy the nesting. For a person with remark "小王" and nickname "Leo", the heading is “小王”的聊天记录 today and stays so, while an empty box now reads 搜索“小王”的聊天记录. With no remark, both use "Leo".

The edge cases differ slightly between the two. When remark and nickname are both empty, the heading keeps its present form with nothing between the quotes, but a hint built that way would be worse than the existing one, so I leave the hint untouched. The same goes when targetUser is null, or when searchType is not SEARCH_TYPE_USER_MESSAGE: a contact search or a search over all messages must not claim to cover one person, even if a user happens to have been looked up. A long name may push the end of the hint out of the box; how that looks depends on the layout and still has to be checked on a narrow screen. Two binders, SearchMoreBinder and SearchMsgItemInfoBinder, open this screen by intent, and neither has to pass anything new.

A test should open the screen in the one-person mode with a known user and pin the hint for three cases: remark set, only nickname set, and neither set, where the default hint must survive. It should also check that the other two modes keep their hint, and that the heading text is the same as before for each of the three name cases. An initial searchField is worth covering too: the box shows that text first, and the person's name appears in the hint once the box is cleared.

@@ -247,6 +247,32 @@
             searchEditText.setText(searchField);
             searchEditText.setSelection(searchField.length());
         }
+        showTargetUserHint();
+    }
+
+    /**
+     * Names the searched user in the hint of the empty search box. The default hint stays in the
+     * other search modes and when no name is known.
+     */
+    private void showTargetUserHint() {
+        if (searchType != SEARCH_TYPE_USER_MESSAGE || targetUser == null) {
+            return;
+        }
+        String name = getTargetUserName();
+        if (!TextUtils.isEmpty(name)) {
+            searchEditText.setHint("搜索“" + name + "”的聊天记录");
+        }
+    }
+
+    /**
+     * The remark when set, otherwise the nickname, otherwise an empty string. Call only when
+     * targetUser is not null.
+     */
+    private String getTargetUserName() {
+        if (!TextUtils.isEmpty(targetUser.getRemark())) {
+            return targetUser.getRemark();
+        }
+        return TextUtils.isEmpty(targetUser.getNickname()) ? "" : targetUser.getNickname();
     }
 
     @Override
@@ -336,7 +362,7 @@
                         // The heading uses the remark when set, otherwise the nickname, otherwise
                         // an empty name between the quotes. It is added only when messages matched
                         // and targetUser is known.
-                        String title = "“" + (TextUtils.isEmpty(targetUser.getRemark()) ? TextUtils.isEmpty(targetUser.getNickname())? "" : targetUser.getNickname() : targetUser.getRemark()) + "”的聊天记录";
+                        String title = "“" + getTargetUserName() + "”的聊天记录";
                         items.add(new SearchMsgTitleBean(title, targetUser.getAvatar()));
                     }
                     // Matches are still listed when there is no heading.
